The token tests only ever put a well-formed, expired JWT in place of the access token. Nothing checks what happens when the stored access token cannot be read as a JWT at all. That covers a bare string, a payload that is not Base64url, or a payload that carries no exp claim. Such a token must never count as still valid. It should be refreshed like an expired one, and refused the same way when the refresh token is unknown. The migration should also be shown to store a properly shaped three-part token.

The suite builds one stale token, EXPIRED. It is a header segment, a payload encoded from {"exp":1}, and a dummy signature. Only anExpiredAccessTokenIsRefreshed and the refused-refresh case use it. Both paths therefore rest on an expiry check that can read the payload and find an exp in the distant past. That is the easy input. The awkward inputs are the ones where the expiry check has nothing to read.

The riskiest of these is a payload without exp. A naive check reads the claim, finds nothing, and decides the token has not expired. fetchAccessToken would then hand back the stored token unchanged, as the valid-token check in the third test shows it does for a live token. The server would reject it, and the reader would sit on 401s with no refresh ever tried. A value that is not a JWT at all is the next case, such as "not-a-jwt" with a single segment. So is a three-part value whose middle segment is not Base64url. Here the check fails while splitting or decoding, and whether that turns into "expired" or an exception is exactly what a test should pin down.

The behaviour I want is conservative: an access token the app cannot read is treated as expired. isAccessTokenExpired() reports true for it. fetchAccessToken() goes to the refresh path, returns a new token the server accepts, and rotates the refresh token. With an unknown refresh token it comes back empty, just as it does for EXPIRED.

Rather than copy the body of anExpiredAccessTokenIsRefreshed three more times, I am turning it into a private helper, assertRefreshedFrom(stale). It keeps every check the test makes today: fresh is present, it differs from the stale value, the refresh token changed, and the server knows the reader by the fresh token. It adds two sharper ones. Right after the stale token is set, isAccessTokenExpired() must be true. After the refresh it must be false. The existing test becomes a one-line call with EXPIRED, so nothing about it is loosened. There are three new tests: one with NO_EXPIRY, one with MALFORMED, and one with UNREADABLE_PAYLOAD.

To build NO_EXPIRY from readable JSON, I am moving the encoding that EXPIRED does inline into a small static jwtWithPayload(json). It keeps the same "e30." header, the same URL-safe unpadded encoder, UTF-8 bytes and ".x" signature. EXPIRED keeps exactly its current value, and NO_EXPIRY uses a payload with only a sub claim. MALFORMED and UNREADABLE_PAYLOAD are plain literals, "not-a-jwt" and "e30.%%%.x". The percent signs are outside the Base64url alphabet, so any decoder has to fail on them. I chose them over a random string so the intent is obvious.

The refused-refresh test gets a matching case. After the unknown refresh token has been refused for EXPIRED, it sets MALFORMED as the access token. isAccessTokenExpired() must then be true and fetchAccessToken() must be empty. This shows a garbage token is not passed off as valid just because refreshing is impossible. The existing 401 check on the config stream stays before it, and the session time-out check on HomeContainerActivity stays where it is and follows afterwards.

theStartMigratesTheSessionToJwtTokens only checks that an access token and a refresh token exist, that the access token is not expired, and that the server accepts it. If migration ever stored something the expiry check cannot parse, the new "unreadable counts as expired" rule would quietly mask it. The app would keep refreshing on every call and this test would still pass. So I am adding one assertion that the migrated access token has exactly three dot-separated segments. It uses split with a -1 limit so trailing empty segments still count.

Take MALFORMED with the current refresh token as an example. Today no test covers it. If the expiry check treats a missing payload as "not expired", fetchAccessToken returns Optional.of("not-a-jwt"). Under the new test that fails at assertTrue(tokens.isAccessTokenExpired()), so the gap shows up immediately. With the intended behaviour the check returns true and the refresh yields a new token, not "not-a-jwt". The refresh token rotates, and the server finds reader@example.com. For NO_EXPIRY the payload decodes to {"sub":"reader"}, has no exp, and must take the same refresh route.

The class comment now says that an access token which cannot be read as a JWT, or which carries no exp, counts as expired and is refreshed the same way. That keeps the summary true of what the suite checks. No new imports are needed. Base64 and StandardCharsets are still used, now inside the helper, and the helpers are private to the test class.

@@ -41,7 +41,8 @@
 
 /**
  * JWT tokens: a reader signed in before JWT (user token only) is migrated when the app starts, and the access token is
- * refreshed once expired; a refused refresh shows the session time-out at home. The refresh is run through
+ * refreshed once expired; a refused refresh shows the session time-out at home. An access token that cannot be read as
+ * a JWT, or that carries no exp claim, counts as expired and is refreshed the same way. The refresh is run through
  * AuthenticationRepository.fetchAccessToken, which the
  * AuthenticationInterceptor calls only for the production hosts.
  */
@@ -53,7 +54,21 @@
      * The payload's exp is 1, one second after the epoch, so any expiry check sees this token as
      * long past.
      */
-    private static final String EXPIRED = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString("{\"exp\":1}".getBytes(StandardCharsets.UTF_8)) + ".x";
+    private static final String EXPIRED = jwtWithPayload("{\"exp\":1}");
+
+    /** A payload without exp: nothing says how long the token lives, so it must not be trusted as valid. */
+    private static final String NO_EXPIRY = jwtWithPayload("{\"sub\":\"reader\"}");
+
+    /** Not a JWT at all: a single segment, no payload to read an expiry from. */
+    private static final String MALFORMED = "not-a-jwt";
+
+    /** A payload that is not Base64url, so decoding it fails before any claim is read. */
+    private static final String UNREADABLE_PAYLOAD = "e30.%%%.x";
+
+    /** A token with the same header and signature as EXPIRED and the given JSON as its payload. */
+    private static String jwtWithPayload(String json) {
+        return "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes(StandardCharsets.UTF_8)) + ".x";
+    }
 
     @Rule
     public final ReturningUser session = new ReturningUser();
@@ -94,21 +109,45 @@
         assertTrue(tokens.hasAccessToken());
         assertTrue(tokens.getRefreshToken() != null);
         assertFalse(tokens.isAccessTokenExpired());
+        // The migrated token is a well-formed JWT, so its expiry is really read rather than assumed.
+        assertEquals(3, tokens.getAccessToken().split("\\.", -1).length);
         assertTrue(userOnServerFor(tokens.getAccessToken()).contains("reader@example.com"));
+    }
+
+    /** Puts {@code stale} in place of the access token and checks that a refresh replaces both tokens. */
+    private void assertRefreshedFrom(String stale) throws IOException {
+        String refresh = tokens.getRefreshToken();
+        tokens.setAccessToken(stale);
+        assertTrue(tokens.isAccessTokenExpired());
+
+        Optional<String> fresh = tokens.fetchAccessToken();
+
+        assertTrue(fresh.isPresent());
+        assertNotEquals(stale, fresh.get());
+        // A refresh also replaces the refresh token.
+        assertNotEquals(refresh, tokens.getRefreshToken());
+        assertFalse(tokens.isAccessTokenExpired());
+        assertTrue(userOnServerFor(fresh.get()).contains("reader@example.com"));
     }
 
     @Test
     public void anExpiredAccessTokenIsRefreshed() throws IOException {
-        String refresh = tokens.getRefreshToken();
-        tokens.setAccessToken(EXPIRED);
+        assertRefreshedFrom(EXPIRED);
+    }
 
-        Optional<String> fresh = tokens.fetchAccessToken();
+    @Test
+    public void anAccessTokenWithoutExpiryCountsAsExpiredAndIsRefreshed() throws IOException {
+        assertRefreshedFrom(NO_EXPIRY);
+    }
 
-        assertTrue(fresh.isPresent());
-        assertNotEquals(EXPIRED, fresh.get());
-        // A refresh also replaces the refresh token.
-        assertNotEquals(refresh, tokens.getRefreshToken());
-        assertTrue(userOnServerFor(fresh.get()).contains("reader@example.com"));
+    @Test
+    public void aMalformedAccessTokenCountsAsExpiredAndIsRefreshed() throws IOException {
+        assertRefreshedFrom(MALFORMED);
+    }
+
+    @Test
+    public void anAccessTokenWithAnUnreadablePayloadCountsAsExpiredAndIsRefreshed() throws IOException {
+        assertRefreshedFrom(UNREADABLE_PAYLOAD);
     }
 
     @Test
@@ -125,6 +164,11 @@
         // A refused refresh is published on the config stream as a value containing 401.
         assertTrue(RuntimeAppCache.getInstance().getConfigStream().getValue().contains("401"));
 
+        // A token that cannot even be read is refused the same way, not passed off as still valid.
+        tokens.setAccessToken(MALFORMED);
+        assertTrue(tokens.isAccessTokenExpired());
+        assertFalse(tokens.fetchAccessToken().isPresent());
+
         // The time-out message is checked on the bottom-navigation home, so the toggle is set
         // before that screen starts.
         session.server.setToggle("BottomNavigationToggle", true);
